The global settings model hands callers raw numbers and leaves every decision to them. `splashAd` is an int that nothing limits to 0 or 1, so one screen may test `== 1` and another `!= 0`. That disagrees for a 2 or a -1. Review counts have to be added by hand, and negatives or overflow are not handled. Every caller also repeats the null checks for the advs and reviews blocks. The model itself should answer "is the splash ad on?", "how many reviews are there?" and "is there description text?" in one consistent way. The raw values stay available as they are.

Today the bean is a plain holder. `GlobalSettingsBean` carries `result`, `message` and a `GlobalSettings` `data`. `GlobalSettings` holds `descs`, an `Advs` block and a `Reviews` block. `Advs` has one int, `splashAd`. `Reviews` has two ints, `appleReviews` and `googleReviews`. The only behaviour anywhere is getters and setters. The comments already point at the weak spots. The field comment warns that `advs` and `reviews` stay null when not set. The `Advs` comment says `splashAd` is an int and nothing limits it to 0 or 1. The `Reviews` comment says a missing key reads as 0.

That leaves the meaning of the values to each caller. A response handler already checks `response == null || response.getData() == null` before it reads `data`. From there it still has to null-check `getAdvs()` and `getReviews()` and then decide what the numbers mean. With `splashAd` that choice matters. If one caller writes `getSplashAd() == 1` and another writes `getSplashAd() != 0`, a server value of 2 turns the ad on in one place and off in the other. A value of -1 splits them the other way. The same drift happens with reviews. Adding `getAppleReviews() + getGoogleReviews()` in int arithmetic wraps for large values, and it lets a negative count cancel a positive one.

I want the model to own these readings. That means one definition per question, kept next to the data, and the raw getters untouched. Nothing that reads `getSplashAd()`, `getAppleReviews()` or `getGoogleReviews()` today should see a different number. So I add no fields and change no field types. The JSON mapping is built from the fields, so the response keeps mapping the same way. I also leave the existing getters and setters exactly as they are.

I considered turning the ints into `Integer` so "missing" and "explicit 0" could be told apart. The `Reviews` comment mentions exactly that gap. But doing so changes the getter return types, and unboxing would throw wherever a caller assigns a missing value to an int. It also changes the shape of the serialized fields. Tracking presence through setters does not work either, because a reflective JSON parser probably fills the fields directly. So I keep "missing reads as 0" and build the helpers on top of it. The comments say so honestly.

For `Advs` I add `isSplashAdEnabled()`, which returns `splashAd > 0`. Any positive value is on, and 0 or a negative value is off. This is the reading least likely to surprise. Zero is the Java default and the value a missing key produces, so off is the safe outcome. A negative value is almost certainly not a request to show an ad. The `Advs` comment keeps its existing sentence and gains one saying the raw value is kept and how the helper reads it.

For `Reviews` I add `getTotalReviews()`, `hasAppleReviews()` and `hasGoogleReviews()`. The total clamps each count at 0 with `Math.max`, adds the two in `long` and caps the result at `Integer.MAX_VALUE` before narrowing back to int. The two `has` methods test `> 0` on their own count. The `Reviews` comment gains a sentence: negatives stay as received in the getters but count as 0 in the totals.

On `GlobalSettings` I add helpers that treat a missing block as all zeros, which matches what the field comment already tells callers to expect. `isSplashAdEnabled()` is `advs != null && advs.isSplashAdEnabled()`. `getTotalReviews()` returns 0 for a null `reviews` and delegates otherwise, and `hasReviews()` is `getTotalReviews() > 0`. `hasDescs()` is true only for a non-null `descs` with something besides whitespace, checked with `trim().isEmpty()`. The field comment changes so it no longer tells callers they must null-check. It now says they can use these helpers instead.

On the outer bean I add `isSplashAdEnabled()` and `getTotalReviews()`. They delegate to `data` and fall back to false and 0 when `data` is null. A handler that only wants these two answers can then skip the whole null chain. Handlers that already check `getData()` keep working unchanged. I do not add anything that interprets `result` or `message`. The model gives no hint which result code means success, and guessing one would be worse than leaving it alone. The file header changes too. Its "nothing validates the values" stays true of the raw values, and it gains a sentence that the interpreting helpers read them the same way everywhere.

Here are two worked examples. With `splashAd` at 2, `getSplashAd()` returns 2 both now and after the change, and `isSplashAdEnabled()` returns true. At -1 the getter still returns -1 and the helper returns false. With `appleReviews` 3 and `googleReviews` -2, a hand-written sum gives 1 today. `getTotalReviews()` gives 3, `hasAppleReviews()` is true and `hasGoogleReviews()` is false. With `appleReviews` at `Integer.MAX_VALUE` and `googleReviews` 5, the int sum wraps to `Integer.MIN_VALUE + 4`. The new total returns `Integer.MAX_VALUE`.

There are edge cases to keep straight. A `GlobalSettings` with `reviews` null gives `getTotalReviews()` 0 and `hasReviews()` false, with no exception. One with `advs` null gives `isSplashAdEnabled()` false. A bean whose `data` is null answers false and 0 through its own helpers. A `descs` of `"   "` makes `hasDescs()` false, and `getDescs()` still returns the three spaces. None of the helpers mutate state, so calling them in any order is harmless.

One side effect is worth stating. None of these classes declares a `serialVersionUID`, so the Java serialization identifier is computed from the class members. Adding public methods probably shifts it. Any settings object cached with Java serialization by an older build may then fail to read back and would need refetching. Pinning an explicit identifier is a separate decision about stored data, so I leave it out of this change.

Tests should pin the thresholds exactly. `isSplashAdEnabled()` should be false for 0 and -1 and true for 1 and 2. The review total should clamp negatives, cap at `Integer.MAX_VALUE` without wrapping, and return 0 for a null `reviews` block. `hasDescs()` should be false for null, empty and whitespace-only text. The bean-level helpers should answer false and 0 when `data` is null. A round-trip check should confirm the raw getters still return exactly the values that were set.

@@ -2,7 +2,9 @@
  * Serializable wrapper for global settings: a result and message around GlobalSettings, which
  * holds descs text, an Advs block with splashAd and a Reviews block with appleReviews and
  * googleReviews ints. Every nested class implements Serializable, so the whole tree can be written
- * with default Java serialization. Nothing validates the values, and unset ints read 0.
+ * with default Java serialization. Nothing validates the raw values, and unset ints read 0. The
+ * interpreting helpers (splash ad switch, review totals, descs presence) read those raw values the
+ * same way everywhere, so callers do not each decide what a 2 or a -1 means.
  */
 package com.solreto.note.recordPen.model;
 
@@ -38,11 +40,25 @@
         this.result = result;
     }
 
+    /**
+     * True only when data is present and its splash ad switch reads as on.
+     */
+    public boolean isSplashAdEnabled() {
+        return data != null && data.isSplashAdEnabled();
+    }
+
+    /**
+     * Review total of data, or 0 when data is null.
+     */
+    public int getTotalReviews() {
+        return data == null ? 0 : data.getTotalReviews();
+    }
+
     public static class GlobalSettings implements Serializable {
 
         /**
          * advs and reviews stay null when not set, so null-check getAdvs() or getReviews() before
-         * calling into them.
+         * calling into them, or use the helpers below, which treat a missing block as all zeros.
          */
         private Advs advs;
         private String descs;
@@ -72,11 +88,37 @@
             this.reviews = reviews;
         }
 
+        /**
+         * False when advs is missing, otherwise the switch as read by Advs.
+         */
+        public boolean isSplashAdEnabled() {
+            return advs != null && advs.isSplashAdEnabled();
+        }
+
+        /**
+         * Sum of both review counts as read by Reviews, or 0 when reviews is missing.
+         */
+        public int getTotalReviews() {
+            return reviews == null ? 0 : reviews.getTotalReviews();
+        }
+
+        public boolean hasReviews() {
+            return getTotalReviews() > 0;
+        }
+
+        /**
+         * True when descs holds something other than whitespace.
+         */
+        public boolean hasDescs() {
+            return descs != null && !descs.trim().isEmpty();
+        }
+
         public static class Reviews implements Serializable {
 
             /**
              * Both counts default to 0, so a response without these keys reads the same as an
-             * explicit 0.
+             * explicit 0. Negative values are kept as received by the getters but count as 0 in
+             * the totals below.
              */
             private int appleReviews;
             private int googleReviews;
@@ -96,12 +138,31 @@
             public void setGoogleReviews(int googleReviews) {
                 this.googleReviews = googleReviews;
             }
+
+            /**
+             * Sum of both counts with negatives read as 0, capped at Integer.MAX_VALUE instead of
+             * wrapping around.
+             */
+            public int getTotalReviews() {
+                long total = (long) Math.max(appleReviews, 0) + Math.max(googleReviews, 0);
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+
+            public boolean hasAppleReviews() {
+                return appleReviews > 0;
+            }
+
+            public boolean hasGoogleReviews() {
+                return googleReviews > 0;
+            }
         }
 
         public static class Advs implements Serializable {
 
             /**
-             * splashAd is an int, not a boolean, and nothing here limits it to 0 or 1.
+             * splashAd is an int, not a boolean, and nothing here limits it to 0 or 1. The raw
+             * value is kept as received; isSplashAdEnabled() reads any positive value as on and
+             * 0 or a negative value as off.
              */
             private int splashAd;
 
@@ -112,6 +173,10 @@
             public void setSplashAd(int splashAd) {
                 this.splashAd = splashAd;
             }
+
+            public boolean isSplashAdEnabled() {
+                return splashAd > 0;
+            }
         }
     }
 }
